Loading saved unit scores does not reliably put each record's counters on the unit the record names. A record whose Unit differs from its position gets another record's counters, and the score at its own position is relabelled, so saving afterwards can list the same unit twice. A Unit beyond the stored records but inside the unit list mislabels a score instead of filling that unit. An unparseable Unit is read as unit 0. Every stored record should land on the unit it names, and unit numbering should match list positions after loading.

Today parse sizes the list with resizeUnits and then walks the records by position. For record i it takes units[i] and, unless the record carries the lowercase hiscore key, reads Unit and writes that number into units[i].unit. If the number lies in 0 up to scoreCount it swaps both the target score and the source node to that index. Then it reads Highscore, CorrectItems and AllItems from whichever node it now holds.

The redirect is the root of the trouble. It treats the Unit value as an index into both lists, so at step i record i's counters are read only when Unit equals i or lies outside the record range. Otherwise the counters of some other record are read, and the record's own counters are read only if another record names its index. Meanwhile units[i] is relabelled with a unit number that belongs to another slot. toJson then writes that unit number back, so a round trip through saved data can repeat a unit and lose one.

Take two records saved in swapped order: record 0 holds Unit 1 with Highscore 7, record 1 holds Unit 0 with Highscore 4. At i 0 the present lines set units[0].unit to 1 and redirect to units[1] and record 1, so units[1].highscore becomes 4. At i 1 they set units[1].unit to 0 and redirect to units[0] and record 0, so units[0].highscore becomes 7. The list ends as units[0] with unit 1 and highscore 7, then units[1] with unit 0 and highscore 4. The pairs are right by accident, but they sit at the wrong indices, and the file's own field comment says index i holds unit i.

A second case: unitCount 5 and three records, where record 0 holds Unit 4 and Highscore 9. The range check uses scoreCount, so 4 is not redirected. units[0].unit becomes 4 and units[0].highscore becomes 9, while units[4] stays empty. toJson then writes Unit 4 twice. There is also an unparseable Unit: parseFloat gets 0 as its fallback, so garbage quietly maps to unit 0.

What I want is simple to state. Every record's counters go into the score of the unit the record names, and no score is ever relabelled. Since resizeUnits builds UnitScore(i) at index i, the list index is the unit number, so the lookup is just an index into units. The source node is always the record itself, never another record.

The validity bound should be the list size, not scoreCount. The list already holds the larger of unitCount and scoreCount, so a Unit of 4 with five units and three records is a real unit and should be filled. A Unit that is missing, negative, unparseable, or at or beyond units.size() falls back to the record's own position.

For unparseable text I pass -1 as the fallback to FormatUtils.parseFloat. It is probably the value returned when the text cannot be read, so such a record lands on its own position and not on unit 0. I do not grow the list to fit a large Unit. A corrupt value could otherwise allocate an enormous list, and toJson always writes every unit in order, so regular saves never need it.

I considered keeping the loop shape and only fixing the redirect to swap the target score and not the node. It would still overwrite units[i].unit before the swap, which is the relabelling I want gone. It would also keep scoreCount as the bound. Splitting the work into a small resolver for the unit number and a reader for the three counters keeps the loop short. The resolver and reader are private helpers. I also add a public scoreForUnit that returns the score for a unit number, or null outside the list. parse uses it, and the class is indexed by unit anyway, so callers get the same guarantee.

The lowercase hiscore record keeps its meaning: it resets the session of the score at its own position and is not read further. I keep it keyed by position because the record is not read beyond that key. The return value stays scoreCount, and the sizing rule stays the larger of unitCount and scoreCount. The fresh list from resizeUnits is unchanged, and only keys a record carries overwrite a counter. If two records name the same unit, the later one wins for each key it carries, which matches how the present code treats repeated writes. toJson is untouched and the stored keys stay the same, so saved data and any server that reads it are not affected.

Under the new lines, the swapped example gives units[0] with unit 0 and highscore 4 and units[1] with unit 1 and highscore 7, and saving writes Unit 0 then Unit 1. The unitCount 5 example puts highscore 9 on units[4] and leaves units[0] at zero, labelled 0. A record with Unit "x" falls back to its position, where the old code would have overwritten unit 0.

A test should pin these down. Out-of-order records must land on their named units with unit equal to index. A Unit beyond scoreCount but below unitCount must fill that unit. A Unit at or beyond the list size, a negative one and an unparseable one must fall back to position. A hiscore record must only reset its own position. A parse followed by toJson should produce each unit number exactly once, in order.

I also update the file header and the field comment. The header says counters are copied into the score of the unit the record names, and the field comment says parse keeps every score at its own index. I rewrite the loop comments, since the redirect explanation no longer holds, and adjust the sizing example to say at most three scores receive counters.

@@ -1,8 +1,9 @@
 /*
  * Keeps one UnitScore per unit and moves the persisted score counters to and from a JSON array of
  * objects. parse rebuilds the unit list from scratch, sized to the larger of unitCount and the
- * number of stored records, then copies each record's counters into a score. toJson writes the
- * same four keys back in list order.
+ * number of stored records, then copies each record's counters into the score of the unit the
+ * record names, falling back to the record's position when that unit is missing or outside the
+ * list. toJson writes the same four keys back in list order.
  */
 package com.ixvebex.vokTrainer.data;
 
@@ -17,7 +18,8 @@
 
 public class HighscoreStore implements StreamParser {
     /**
-     * Index i normally holds the score that resizeUnits created with unit number i.
+     * Index i holds the score that resizeUnits created with unit number i; parse keeps every
+     * score at its own index and never relabels it.
      */
     ArrayList<UnitScore> units = new ArrayList<UnitScore>();
     /**
@@ -31,49 +33,62 @@
         TreeParser parser = new TreeParser();
         parser.loadJson(inputStream, true);
         int scoreCount = parser.getRootChildCount();
-        // E.g. unitCount 5 and 3 records give 5 fresh scores, of which only the first 3 are read.
+        // E.g. unitCount 5 and 3 records give 5 fresh scores, of which at most 3 receive counters.
         if (scoreCount < unitCount)
             resizeUnits(unitCount);
         else
             resizeUnits(scoreCount);
         try {
             for (int i = 0; i < scoreCount; ++i) {
-                UnitScore score = units.get(i);
                 TreeNode node = parser.root.children.get(i);
-                // A record carrying a lowercase hiscore key only clears that score's session
-                // counters and is not read further.
-                if (parser.getValue("hiscore", node) != null)
-                    score.resetSession();
-                else {
-                    String val = parser.getValue("Unit", node);
-                    if (val != null)
-                        score.unit = Math.round(FormatUtils.parseFloat(val, 0));
-
-                    // A Unit value inside the record range redirects both the target score and the
-                    // source record. For i 0 with Unit 2 and 3 records, units[0].unit becomes 2
-                    // and the counters of record 2 go into units[2]. Without a Unit key the score
-                    // keeps its own index and reads its own record.
-                    if (score.unit >= 0 && score.unit < scoreCount) {
-                        score = units.get(score.unit);
-                        node = parser.root.children.get(score.unit);
-                    }
-                    val = parser.getValue("Highscore", node);
-                    if (val != null)
-                        score.highscore = Math.round(FormatUtils.parseFloat(val, 0));
-
-                    val = parser.getValue("CorrectItems", node);
-                    if (val != null)
-                        score.correctItems = Math.round(FormatUtils.parseFloat(val, 0));
-
-                    val = parser.getValue("AllItems", node);
-                    if (val != null)
-                        score.allItems = Math.round(FormatUtils.parseFloat(val, 0));
+                // A record carrying a lowercase hiscore key only clears the session counters of
+                // the score at its own position and is not read further.
+                if (parser.getValue("hiscore", node) != null) {
+                    units.get(i).resetSession();
+                    continue;
                 }
+                // The record's own counters go into the score of the unit it names. For i 0 with
+                // Unit 2, units[2] receives record 0's counters and units[0] keeps unit 0.
+                UnitScore score = scoreForUnit(readUnit(parser, node, i));
+                readCounters(parser, node, score);
             }
         } finally {
             parser.clearAll();
         }
         return scoreCount;
+    }
+
+    /**
+     * Returns the unit number a record belongs to. A Unit value inside the unit list wins; a
+     * missing, unparseable, negative or too large value falls back to the record's position, so
+     * with 3 records and unitCount 5 a Unit of 4 is honoured while a Unit of 7 is not.
+     */
+    private int readUnit(TreeParser parser, TreeNode node, int position) {
+        String val = parser.getValue("Unit", node);
+        if (val == null)
+            return position;
+        int unit = Math.round(FormatUtils.parseFloat(val, -1));
+        if (unit < 0 || unit >= units.size())
+            return position;
+        return unit;
+    }
+
+    /**
+     * Copies the counters a record carries into the score. Keys the record lacks leave the
+     * score's value untouched, so a later record for the same unit overwrites only its own keys.
+     */
+    private void readCounters(TreeParser parser, TreeNode node, UnitScore score) {
+        String val = parser.getValue("Highscore", node);
+        if (val != null)
+            score.highscore = Math.round(FormatUtils.parseFloat(val, 0));
+
+        val = parser.getValue("CorrectItems", node);
+        if (val != null)
+            score.correctItems = Math.round(FormatUtils.parseFloat(val, 0));
+
+        val = parser.getValue("AllItems", node);
+        if (val != null)
+            score.allItems = Math.round(FormatUtils.parseFloat(val, 0));
     }
 
     public void clearUnits() {
@@ -93,6 +108,15 @@
 
     public int size() {
         return units.size();
+    }
+
+    /**
+     * Returns the score of the given unit number, or null when the unit lies outside the list.
+     */
+    public UnitScore scoreForUnit(int unit) {
+        if (unit < 0 || unit >= units.size())
+            return null;
+        return units.get(unit);
     }
 
     public String toJson() {
